The `TSChart` code repeats itself and is harder to follow than it needs to be. The S and T axes are configured with the same four calls written out twice, so a styling change has to be made in both places and the two can drift apart. `setItem` also works out how many points to plot through a chain of flags and nested branches. The class should be restructured so that each piece of setup exists once and the point-count rule is easy to read. The chart must look and behave exactly as it does today.

The constructor gets the plot with `(XYPlot) getPlot()`. It then declares a local `DefaultXYDataset`, assigns it on a separate line and hands it to `plot.setDataset(0, ds)`, and the local is never used again. After the renderer setup it configures `sAxis` with four calls: `setAutoRangeIncludesZero(true)`, `setAxisLineVisible(true)`, `setLabelFont(axisLabelFont)` and `setTickLabelFont(tickLabelFont)`. Two lines later it repeats the same four calls for `tAxis`. The two axes are meant to look the same and differ only in placement and caption text. Nothing in the code enforces that, so changing one font or flag means remembering the twin line.

`setItem` is the other awkward spot. It sets `n = 0` and `ti = si = null`, then tests the item. Inside that test it sets `n = 0` a second time when either array is null, and otherwise takes `ti.length` and lowers it to `si.length` if that is shorter. Three variables are declared up front and assigned in several branches, just to express one rule: the count is the shorter array's length, or zero when anything is missing. The loop below is fine. Only the preamble is convoluted.

For the axes, I move the four shared calls into a private instance method that takes a `NumberAxis`. It has to be an instance method because `axisLabelFont` and `tickLabelFont` are fields inherited from `SignalChart`. The constructor then calls it once for `sAxis` and once for `tAxis`. Each call sits next to that axis's own `setRangeAxis`/`setDomainAxis` and location lines, which are the genuinely different parts, so the order of calls on the plot is unchanged. I keep the `// Axes` comment.

I also considered building each axis entirely in a factory, returning a new `NumberAxis` and dropping the field initialisers. That would change the `final` fields that `languageChanged` relies on, and it gains nothing. Configuring the existing fields is the smaller and safer step.

For the dataset, I pass `new DefaultXYDataset()` straight to `setDataset(0, ...)`. I also use `getXYPlot()` instead of the explicit cast, since `setItem` already reaches the plot that way and both calls return the same plot object. I thought about keeping the dataset in a field so `setItem` would not need to cast `plot.getDataset()`. That would quietly change which dataset `setItem` writes to if anything else ever replaced dataset 0, so I leave the lookup in `setItem` as it is.

For the count, I add a small static helper. It takes the two arrays and returns 0 if either is null, otherwise `Math.min(ti.length, si.length)`. In `setItem`, `ti` and `si` become final-style locals: each is `item.getTi()` / `item.getSi()` when the item is non-null, otherwise null. `n` is the helper's result. `getTi` is still called before `getSi`, and neither is called for a null item, which matches today's order.

Two examples show the count is unchanged. An item with Ti of length 4 and Si of length 6 gives n = 4 today: `n` starts at `ti.length` = 4, and since 4 is not greater than 6 it stays. Under the new lines, `Math.min(4, 6)` is also 4, so both rows of `data` hold four points. An item whose `getSi()` returns null gives 0 today through the explicit `n = 0` branch, and the helper also returns 0. A null item gives 0 in both versions without touching either getter. In every zero case `data` is `double[2][0]` and `addSeries("TS", data)` still replaces the series with an empty one, clearing the line as the Javadoc says. That Javadoc and the comment on re-adding the "TS" key stay accurate, so neither needs changing.

The edge cases are mostly about what must not move. A zero-length array on either side still gives n = 0. The loop only indexes up to `n`, so when `ti` is shorter than `si` the extra `si` values are never read, just as before. The renderer paint, the hidden base shapes, the domain and range locations, the dataset-to-axis mappings and `removeLegend()` are all untouched.

Nothing outside the class has to change. `SignalChartPanel`, `SignalFrame` and `SignalReportPreviewDialog` only construct the chart and call `setItem`, `languageChanged` and `setShapesVisible`, whose signatures and behaviour stay the same. A test should pin down three things. First, items with unequal Ti/Si lengths produce a series of the shorter length with the matching x/y pairs. Second, a null item or null array yields an item count of 0 for the "TS" series. Third, both axes come out with auto-range including zero, visible axis lines and the shared label and tick fonts.

@@ -22,24 +22,16 @@
     public TSChart() {
         super();
 
-        XYPlot plot = (XYPlot) getPlot();
-        DefaultXYDataset ds;
-        ds = new DefaultXYDataset();
-        plot.setDataset(0, ds);
+        XYPlot plot = getXYPlot();
+        plot.setDataset(0, new DefaultXYDataset());
         xyRenderer.setSeriesPaint(0, new Color(0, 128, 0));
         xyRenderer.setBaseShapesVisible(false);
         plot.setRenderer(xyRenderer);
         // Axes
-        sAxis.setAutoRangeIncludesZero(true);
-        sAxis.setAxisLineVisible(true);
-        sAxis.setLabelFont(axisLabelFont);
-        sAxis.setTickLabelFont(tickLabelFont);
+        configureAxis(sAxis);
         plot.setRangeAxis(sAxis);
         plot.setRangeAxisLocation(0, AxisLocation.BOTTOM_OR_LEFT);
-        tAxis.setAutoRangeIncludesZero(true);
-        tAxis.setAxisLineVisible(true);
-        tAxis.setLabelFont(axisLabelFont);
-        tAxis.setTickLabelFont(tickLabelFont);
+        configureAxis(tAxis);
         plot.setDomainAxis(0, tAxis);
         plot.setDomainAxisLocation(0, AxisLocation.BOTTOM_OR_RIGHT);
         plot.mapDatasetToDomainAxis(0, 0);
@@ -47,28 +39,21 @@
         removeLegend();
     }
 
+    private void configureAxis(NumberAxis axis) {
+        axis.setAutoRangeIncludesZero(true);
+        axis.setAxisLineVisible(true);
+        axis.setLabelFont(axisLabelFont);
+        axis.setTickLabelFont(tickLabelFont);
+    }
+
     /**
      * The count is the shorter of Ti and Si, so lengths 4 and 6 give 4 points. A null item or null
      * array gives an empty series, which clears the line.
      */
     public void setItem(Data.Item item) {
-        int n;
-        float[] ti;
-        float[] si;
-
-        n = 0;
-        ti = si = null;
-        if (item != null) {
-            ti = item.getTi();
-            si = item.getSi();
-            if ((ti == null) || (si == null))
-                n = 0;
-            else {
-                n = ti.length;
-                if (n > si.length)
-                    n = si.length;
-            }
-        }
+        float[] ti = (item != null) ? item.getTi() : null;
+        float[] si = (item != null) ? item.getSi() : null;
+        int n = pointCount(ti, si);
         double data[][] = new double[2][n];
         for (int i = 0; i < n; i++) {
             data[0][i] = ti[i];
@@ -89,4 +74,10 @@
     public void setShapesVisible(boolean visible) {
         xyRenderer.setBaseShapesVisible(visible);
     }
+
+    private static int pointCount(float[] ti, float[] si) {
+        if ((ti == null) || (si == null))
+            return 0;
+        return Math.min(ti.length, si.length);
+    }
 }
